Stopping the VPN while it is still being prepared or is connecting does not reliably stick. The screen goes to Disconnected, but the start already under way carries on: it can move the screen back to Connecting, and if the engine then reports a connection, the user ends up connected after asking not to be. A stop made before the connection is up should be final. The screen should stay disconnected, and an engine that comes up late for that start should be stopped. Starting again afterwards, and stopping an established connection, should work as they do now.

`stopVpn` treats every state other than `Connected` alike: it sets `connectionState` to `Disconnected`, clears `connectionStatus`, cancels the timer and tells `vpnController` to stop. Nothing records that a start was in progress. Both `onRequirementsChecked` and `startVpn` launch their work in `viewModelScope` without keeping the returned job, so that work continues after the stop and has no way to learn about it.

Three later steps can therefore undo the stop. The prepared step calls the companion's `startVpn`, which calls `model.startVpn()` unconditionally and sets the status to `CONFIG`. `StartVpnTask` calls `connectVpn`, which writes `Connecting` whatever the state is. Finally, the `CONNECTED` branch of `onEngineState` accepts any state other than `Connected`, including the `Disconnected` that the stop has just written, so it marks the connection as made and sends the connect report.

Take a user who taps stop while `connectionState` is `Prepare`. Under the present lines the state becomes `Disconnected`, then the prepared step starts the profile build, `connectVpn` sets `Connecting`, and an engine event of `CONNECTED` sets `Connected`. Under the new lines the stop sets `isStartCancelled`, the companion function returns without starting anything, and the state remains `Disconnected`. If the stop comes while the profile is being built, `connectVpn` calls `vpnController.stopVpn()` and returns, so `Connecting` is never written over `Disconnected`. If the state is already `Connecting`, a late `CONNECTED` event leads to another engine stop instead of a connected screen.

The obvious alternative is to keep the job from `startVpn` and cancel it in `stopVpn`. I avoid that because `StartVpnTask` calls `stopVpn` itself, so the task would cancel the very coroutine it runs in, and any suspending work after that call, probably its failure reporting, would be cut off. Cancelling also does not recall an engine that has already been told to start. A second alternative is to ignore `CONNECTED` whenever the state is `Disconnected`. That is wrong too, because a newly created view model begins as `Disconnected` and should still pick up a connection that is already running. A separate flag distinguishes that case from a cancelled start.

The flag has to be set narrowly. `stopVpn` sets it only when the state it finds is `Prepare` or `Connecting`; a stop from `Connected` still goes to `Disconnecting` as before and leaves the flag alone. A second stop after a cancelled one finds `Disconnected`, so it neither sets nor clears anything, and the cancellation holds. The existing assignments to the state and the status keep their results.

Clearing the flag needs both entry points. `onRequirementsChecked` clears it because the prepared step checks it later, and `startVpn` clears it because `UpdateSelectedServerTask` calls that member directly, without necessarily passing through the preparation. The check belongs in the companion function rather than in the member: the member is also the legitimate beginning of a new start, and a check there would block a server change that follows a stop. The companion keeps its name, parameter and lack of a result, so the Java call `VpnViewModel.startVpn(this$0)` still compiles.

Some limits remain. If the user stops and starts again before the old task has finished, the flag is cleared and the old task can still call `connectVpn` on behalf of the new attempt, as it can today; telling the two apart would need an attempt identity passed through the task. I also still have to check that `StartVpnTask` calls `stopVpn` only when it gives up, because a retry inside the same task would now be treated as cancelled. And after a cancelled start, a connection brought up from outside this screen is stopped until the next start clears the flag.

Tests should pin down a stop in `Prepare` followed by the companion `startVpn`, a stop followed by `connectVpn`, and a stop in `Connecting` followed by `CONNECTED`: each must leave `Disconnected`, and the last two must stop the engine again. They should also show that a new start after a cancelled one reaches `Connected`, and that a fresh view model still accepts `CONNECTED` straight away.

@@ -191,6 +191,12 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Whether the last start was stopped before it connected. The steps of that start still run to
+     * their end, so each of them checks this; the next start clears it.
+     */
+    private var isStartCancelled = false
+
     init {
         viewModelScope.launch {
             runCatching { validator.getActiveCode() }
@@ -215,7 +221,11 @@
     private suspend fun onEngineState(state: EventState) {
         val current = connectionState.value
         when (state) {
-            EventState.CONNECTED -> if (current != VpnState.Connected) {
+            EventState.CONNECTED -> if (isStartCancelled) {
+                // The engine came up for a start the user has already stopped: it is stopped
+                // again and the screen stays disconnected.
+                vpnController.stopVpn()
+            } else if (current != VpnState.Connected) {
                 connectionState.value = VpnState.Connected
                 connectionStatus.value = ConnectionStatus.CONNECTED
                 wasConnected = true
@@ -289,6 +299,7 @@
 
     /** The requirements hold: prepares the connection and starts it. */
     fun onRequirementsChecked() {
+        isStartCancelled = false
         connectionState.value = VpnState.Prepare
         connectionStatus.value = ConnectionStatus.PREPARING
         viewModelScope.launch(block = OnPreparedSuspendLambda(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -296,19 +307,30 @@
 
     /** Builds the profile for the selected server and hands it to the engine. */
     fun startVpn() {
+        isStartCancelled = false
         lastServer.value = selectedServer.value
         connectionStatus.value = ConnectionStatus.CONFIG
         viewModelScope.launch { StartVpnTask(this@VpnViewModel).run() }
     }
 
-    /** The profile is built: the engine is starting. */
+    /** The profile is built: the engine is starting, or is stopped if the start was cancelled. */
     fun connectVpn() {
+        if (isStartCancelled) {
+            vpnController.stopVpn()
+            return
+        }
         connectionState.value = VpnState.Connecting
         connectionStatus.value = ConnectionStatus.CONNECTING
     }
 
+    /**
+     * Stops the connection. A start that has not connected yet is cancelled: what is left of it
+     * no longer changes the connection state.
+     */
     fun stopVpn() {
-        val wasActive = connectionState.value == VpnState.Connected
+        val current = connectionState.value
+        val wasActive = current == VpnState.Connected
+        if (current == VpnState.Prepare || current == VpnState.Connecting) isStartCancelled = true
         connectionState.value = if (wasActive) VpnState.Disconnecting else VpnState.Disconnected
         if (!wasActive) connectionStatus.value = null
         cancelTimer()
@@ -397,8 +419,13 @@
     }
 
     companion object {
-        /** Called from the prepared step (OnPreparedSuspendLambda). */
+        /**
+         * Called from the prepared step (OnPreparedSuspendLambda). Does nothing if the start was
+         * stopped while it was being prepared.
+         */
         @JvmStatic
-        fun startVpn(model: VpnViewModel) = model.startVpn()
+        fun startVpn(model: VpnViewModel) {
+            if (!model.isStartCancelled) model.startVpn()
+        }
     }
 }
